The plus and minus icons in the number dialog move the value by one step per tap, and holding an icon down does no more than a tap. Going from 1 to 40 therefore means dozens of taps or opening the keyboard. Holding either icon should keep stepping, picking up speed, until the finger lifts or slides off, the value reaches its bound, or the dialog closes. Letting go must not add an extra step, and a short tap must behave as it does now. This should work in every place that shows the dialog, with no setup by callers.

The two icons only have click listeners today. In initView, iconPlus and iconSub each get setOnClickListener(this) and nothing else, and in onClick the icon_sub branch calls handleDecreaseEvent once while the icon_plus branch calls handleIncreaseEvent once. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both produce exactly one step.

That is fine for nudging a quantity by one or two, but the dialog is used for larger ranges too. PriceAdapter, for example, opens it with a minimum of 1 and the current stock as the maximum, and stock can easily run into the hundreds. Between single taps and typing there is nothing in the middle, and holding the icon is the gesture people already expect from a stepper.

One thing the class already offers is a larger stepLength. That makes each tap go further, but it also makes the values in between unreachable with the icons, so it answers a different need. I want the step to stay as configured and the rate of stepping to change, which means the feature belongs in the dialog and needs no new setting.

For the trigger I use the platform's long-click callback rather than timing touches myself. It respects the system's long-press timeout, it is not delivered to a disabled icon, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That last point matters: without it, every hold would end with one step more than the user saw when letting go.

The stepping itself goes through handleIncreaseEvent and handleDecreaseEvent, never through number directly. SpecialEditNumberDialog overrides both of those methods, so calling them keeps its own rules in force while an icon is held. I put the choice between the two into one small helper, stepByIcon, and let onClick use it as well, so a tap and a repeat cannot drift apart. For a tap this is the same dispatch by id as before.

The pace starts at 200 ms between steps and each repeat shortens the wait by 15 ms, down to a floor of 50 ms. Take a value of 1, a step of 1 and a large maximum, with 40 as the target. Under the present lines that is 39 taps, and a hold gives 2 on release. With the new lines the long press itself moves the value to 2, the first ten repeats take 1325 ms in all and bring it to 12, and the remaining 28 run at 50 ms each. The value reaches 40 about 2.7 seconds after the long press is recognised.

The slow start is deliberate. At a constant 50 ms, someone who wants three more would overshoot before reacting, and at a constant 200 ms a distance of a few hundred would take a minute or so. Three named constants hold these numbers, so adjusting the feel later does not mean reading the logic again.

Stopping needs more care than starting. Lifting the finger, or the system cancelling the touch, is caught by a touch listener that returns false, so the normal press, click and long-click handling still runs. It removes the pending repeat at once, because otherwise a quick second press could arrive before the old repeat fires and be taken for a continued hold. Sliding off the icon does not end the touch, but it clears the pressed state, so the repeating task checks isPressed before each step.

The same check covers a long click that comes without a finger, for instance from an accessibility service. The view is then not pressed, so the user gets the single step made in startRepeat and the task ends at its next run instead of going on with nothing to release.

At a bound the icon is disabled by handleCount, as the class comment says, and a disabled view no longer passes touch events to its touch listener. I therefore cannot count on hearing about the release there, and the task checks isEnabled too. With a maximum of 10, a value of 9 and a step of 3, a tap today gives 10, as the comment in handleIncreaseEvent describes. Holding now gives 10 at the long press, and 200 ms later the task finds plus disabled and stops without another step.

Two fingers are possible in a dialog this small. If plus is held and minus is tapped, the release of minus should not end the hold on plus, so the touch listener only stops the repeat when the released view is the one in repeatIcon. If minus is then held as well, startRepeat first stops the old repeat, so at most one is ever scheduled.

Closing the dialog is the remaining way out. Cancel or commit can be tapped with a second finger while an icon is still down, and a pending step must not change the value afterwards. I override onStop to drop it. I also post through a Handler owned by the dialog and not through the icon's own postDelayed, because by the time onStop runs on dismissal the icon is already detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. The handler is tied to the main looper, where the dialog's views live.

For callers the contract stays narrow. The value is still reported on commit, as the class comment states, so holding does not start a stream of callbacks to OnEditNumberListener. No constructor or setter changes, and every dialog gets the behaviour. The class comment does need amending, since it speaks of setStepLength taking effect from the next tap, while the next step may now come from a hold. The one thing I would still check is SpecialEditNumberDialog: it probably disables its icons at the bounds as this class does, and if it does not, the hold simply runs until release.

A test should pin down the following, with the main looper's clock under its control: a short tap moves the value by one step; a long click on a pressed icon moves it at once, again after 200 ms and again 185 ms later; release stops it with no additional step; clearing the pressed state stops it; a value of 9 with a maximum of 10 ends at 10 and stays there; and dismissing in the middle of a hold leaves the field unchanged however far the clock advances. A last case holds plus while minus is tapped and expects plus to carry on.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for editing a number, with minus and plus icons, a text field and cancel
  * and commit buttons, and keeps the value inside min and max. Bounds from initBounds and the digit
  * limit from maxInputLength must be set before the dialog is first shown, because onCreate reads
- * them when it builds the view; setStepLength takes effect from the next tap. Typed text is
- * rechecked and clamped in afterTextChanged, the icons step by stepLength, and handleCount enables
+ * them when it builds the view; setStepLength takes effect from the next step. Typed text is
+ * rechecked and clamped in afterTextChanged, the icons step by stepLength, once per tap and
+ * repeatedly at a growing pace while held down, and handleCount enables
  * or disables the icons at the bounds. Commit clamps once more, reports the value as a string to
  * OnEditNumberListener and dismisses the dialog.
  */
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,31 @@
      * setStepLength turns any value below 1 into 1.
      */
     protected int stepLength = 1;//每次加减多少
+
+    private static final long REPEAT_FIRST_INTERVAL = 200; //长按后第一次重复的间隔(毫秒)
+    private static final long REPEAT_MIN_INTERVAL = 50; //重复的最短间隔(毫秒)
+    private static final long REPEAT_INTERVAL_CUT = 15; //每次重复后缩短的间隔(毫秒)
+    /**
+     * Belongs to the dialog, so that pending steps can still be removed after the views are
+     * detached.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatIcon; //正在长按的图标
+    private long repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon clears its pressed state, and reaching a bound disables it.
+            // A disabled icon no longer reports the release, so both are checked here.
+            if (!repeatIcon.isPressed() || !repeatIcon.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepByIcon(repeatIcon);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public EditNumberDialog(Context context) {
         super(context, R.style.YTEditNumDialog);
@@ -93,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be closed with a second finger while an icon is still held.
+        stopRepeat();
+        super.onStop();
+    }
+
     private void initView(Context context) {
         iconSub = findViewById(R.id.icon_sub);
         iconPlus = findViewById(R.id.icon_plus);
@@ -104,6 +140,8 @@
         tvCommit.setOnClickListener(this);
         iconPlus.setOnClickListener(this);
         iconSub.setOnClickListener(this);
+        initHoldToRepeat(iconPlus);
+        initHoldToRepeat(iconSub);
 
         //必须在对No进行操作之前调用此方法
         checkBoundsNecessary();
@@ -163,11 +201,59 @@
             String strNo = editNum.getText().toString().trim();
             handleCommitEvent(strNo);
             dismiss();
-        } else if (id == R.id.icon_sub) {
+        } else if (id == R.id.icon_sub || id == R.id.icon_plus) {
+            stepByIcon(v);
+        }
+    }
+
+    /**
+     * One step in the direction of the icon, used for a tap and for each repeat while it is held.
+     */
+    private void stepByIcon(View icon) {
+        if (icon.getId() == R.id.icon_sub) {
             handleDecreaseEvent();
-        } else if (id == R.id.icon_plus) {
+        } else {
             handleIncreaseEvent();
         }
+    }
+
+    /**
+     * 长按图标时连续加减
+     */
+    private void initHoldToRepeat(View icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that letting go does not add a click and with it another step.
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Releasing the other icon must not end the hold on this one.
+                if (released && v == repeatIcon) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View icon) {
+        stopRepeat();
+        repeatIcon = icon;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        stepByIcon(icon);
+        repeatHandler.postDelayed(repeatTask, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatIcon = null;
     }
 
     protected void handleIncreaseEvent() {
